The security info list does not cope with entries that have nothing to show. A null element in the list throws a NullPointerException while its row is being bound, so one bad element takes down the whole screen. An entry with neither a message nor a creation time gets a full-size blank row. Such elements should take up no visible space, and every other entry should look as it does now. Row positions must keep matching list positions, because the adapter works on the caller's own list and position-based notifications depend on that match.

The adapter turns a list position straight into a row. onBindViewHolder takes list.get(position) and immediately calls getMessage() and getCreateTime() on the result. The comment above that line admits the consequence: a null element throws NullPointerException. RecyclerView makes that call while laying out, so the exception is not confined to one row. It escapes on the main thread and the screen goes with it.

The quieter half of the problem is an entry that exists but carries no text. Nothing throws in that case, because setText accepts null. However, onCreateViewHolder always inflates item_security_data_info, so the user gets a complete row with two blank text views in it. To the user, that row and a null element mean the same thing, namely that there is nothing to read, so I want one rule covering both. An element has content if it is non-null and at least one of the message and the creation time is non-empty. An entry with only one of the two still tells the user something, so it keeps its normal row.

The obvious fix is to filter: leave the empty elements out of the count and map row positions to the remaining entries. I decide against it because the adapter holds the caller's list itself, not a copy. If the caller changes that list and calls notifyItemInserted or notifyItemChanged with a list index, a filtered adapter would read the index as a different row. Copying a cleaned list at construction is worse, since later changes to the caller's list would never appear. Keeping one row per element avoids both problems, and getItemCount can go on returning list.size().

Returning early from the bind for an empty element is not enough either. The inflated row would still occupy its full height, and a recycled holder would go on showing the text of whichever entry it displayed before. Collapsing the inflated view during binding could work, but every normal bind would then have to restore the height, and that is easy to get wrong.

RecyclerView already has a mechanism for rows of different shapes, which is the view type. getItemViewType returns VIEW_TYPE_EMPTY for an element without content and VIEW_TYPE_ENTRY otherwise. For the empty type, onCreateViewHolder builds a bare View with zero width and height in place of the inflated layout. Holders are pooled by type, so a collapsed row is never reused for a real entry and no stale text can surface. VIEW_TYPE_ENTRY is 0, the value the base class returns by default, so ordinary entries keep the type they have now.

Take a three-element list: an entry with message "Door checked" and time "2024-05-01 08:00", then null, then an entry whose message is null and whose time is "". Today position 0 binds normally and position 1 throws. If the null were not there, the last entry would be drawn as a blank row. With the new code, position 0 has type 0 and shows both texts as before, while positions 1 and 2 have type 1, measure zero by zero, and are left alone by the bind. The count is still 3, so position 2 still refers to the third element.

The bind has to apply the same test as the type lookup, because the text view fields are null in a holder wrapped around the bare View. I put the test in hasContent and call it from both places so the two cannot drift apart. RecyclerView asks for the type when it picks a holder, so an entry that is filled in later moves to a normal row once the caller notifies the adapter of the change. TextUtils.isEmpty covers both null and the empty string. I leave whitespace-only text alone, since treating it as missing would be a guess about the data.

One limit remains. A zero-size row is still a child of the RecyclerView, so an item decoration that adds spacing or dividers would still apply to it. Whether the screen uses one has to be checked there. SmsHomeFragment constructs the adapter from getActivity() and initSecurityDataList(), and nothing about that call needs to change.

A test should pin down the type for a null element, for an entry with neither text, and for entries with only a message or only a time. It should also check that a mixed list still reports its full size, that creating and binding the empty type does not throw, and that the resulting view has zero height in its layout params. The file's header comment describes every row as built from the layout, so it has to be brought in line as well.

@@ -1,11 +1,14 @@
 /*
- * Shows SecurityDataInfo entries as RecyclerView rows built from item_security_data_info, one per
- * list element, with the message and creation time in two text views. The adapter keeps the list
- * passed to its constructor rather than a copy. A null list gives no rows.
+ * Shows SecurityDataInfo entries as RecyclerView rows, one per list element. An entry with a message
+ * or a creation time gets a row built from item_security_data_info, with the two in two text views.
+ * A null element, or an entry with neither, gets a zero-size row, so that row positions and list
+ * positions always match. The adapter keeps the list passed to its constructor rather than a copy.
+ * A null list gives no rows.
  */
 package com.galvera.android.component.sms.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class SecurityDataInfoAdapter extends RecyclerView.Adapter<SecurityDataInfoAdapter.ViewHolder> {
+
+    // Row built from item_security_data_info.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    // Zero-size row that stands in for an element with nothing to show.
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context context;
     private final List<SecurityDataInfo> list;
@@ -38,15 +46,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY){
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_security_data_info,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions index the list directly with no filtering, so a null element here throws
-        // NullPointerException.
+        // Positions index the list directly with no filtering, so elements with nothing to show
+        // arrive here too. Their row has no text views to fill.
         SecurityDataInfo securityDataInfo = list.get(position);
+        if (!hasContent(securityDataInfo)){
+            return;
+        }
         holder.tvSecurityMsg.setText(securityDataInfo.getMessage());
         holder.tvSecurityTime.setText(securityDataInfo.getCreateTime());
     }
@@ -61,8 +77,28 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the two kinds of row in separate recycling pools, so a zero-size row
+        // is never reused for a real entry or the other way round.
+        return hasContent(list.get(position)) ? VIEW_TYPE_ENTRY : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether an element has anything to show: it is not null and has a message, a creation
+     * time or both.
+     */
+    private static boolean hasContent(SecurityDataInfo securityDataInfo) {
+        if (securityDataInfo == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(securityDataInfo.getMessage())
+                || !TextUtils.isEmpty(securityDataInfo.getCreateTime());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Both are null in a VIEW_TYPE_EMPTY row.
         TextView tvSecurityMsg,tvSecurityTime;
 
         ViewHolder(View itemView) {
